Picking a bundled picture is not reliable. Every tap writes another copy under a random number, so the files directory keeps growing, and a new copy can silently overwrite an unrelated earlier one. If the copy fails, the colour screen is still sent the path to a half-written or missing file, and the picker closes anyway. A caller that expects no picture still gets a file written. Each picture should be delivered as one complete file that is reused on later taps. On failure nothing should be sent and the picker should stay open.

Today, tapping one of the nine image views works out which picture was tapped by subtracting R.id.RevogiImgView1 from the view's id. It then opens R.raw.photo_1 plus that offset and builds a file name from (int) (Math.random() * 1000000) under getFilesDir(). It copies the stream into that file, builds a FROM_REVOGI_KU message carrying the path, picks a handler from mFromwho and calls defaultFinish(). The copy helper, inputstreamtofile, catches every exception, prints it and returns nothing. The caller therefore has no way to know whether the file it is about to announce is complete.

That gives three concrete problems. First, names are random, so every tap adds a file that nothing ever removes. Two taps can also draw the same number and quietly overwrite an earlier copy that some receiver may still point at. Second, a failed copy is invisible: the message goes out with the path anyway, and the picker closes, so the user lands back on the colour screen with a broken or truncated picture and no chance to retry. Third, when mFromwho is neither "colortemp" nor "choosecolor", the file is still written even though no handler is told about it. That copy is pure waste.

My plan is to name the copy after the picture it comes from. The third picture always becomes revogi_photo_3.jpg in the files directory. Repeated taps on the same picture then reuse one file, the directory holds at most nine such copies, and no two pictures can collide. The bytes of a given picture never change while the app runs, so overwriting the file with the same content is harmless to a receiver that kept the old path.

To make sure a receiver never sees half a picture, the copy goes to a sibling file ending in .part. Only after the whole stream has been written and the output closed is it renamed to the .jpg name. Because the .jpg only ever appears through that rename, anything under the final name is complete. On Linux, renameTo replaces an existing target. The method is documented as platform dependent, though, so when it returns false I delete the old .jpg and try once more before giving up. If a process dies mid-copy, the next attempt simply truncates the leftover .part when FileOutputStream opens it.

The copy helper has to report failure. inputstreamtofile becomes a boolean method. It closes the output stream inside the try on success, and a finally block closes whatever is still open on every path. The input stream is closed in the same finally. That also fixes a quiet leak in the current code: when read or write throws, neither stream is closed today. A small closeQuietly helper over Closeable keeps the finally block readable. It prints its own exceptions the same way the file already handles errors, with printStackTrace. When the helper returns false, the caller deletes the .part file and returns null.

I also want the index to come from the tapped view itself rather than from reversing the id arithmetic. In initViews each view gets its index as a tag, the same i used to load R.raw.photo_1 + i for that view. onClick reads the tag back, ignores anything that is not an Integer in the range 0 to MAX_IMG - 1, and uses that index for the raw picture. The lookup in initViews still adds i to the first id, so its comment stays true. onClick, though, no longer repeats that assumption, and a stray click can no longer turn into a bad resource id that throws from openRawResource.

Handler selection moves into a small method that returns Config.colorHandler for "colortemp", Config.colorChooseHandler for "choosecolor", and null otherwise. The comparison against mFromwho stays exactly as written, so both callers that set "fromwho" keep reaching the same handler they reach today. Choosing the handler before copying lets onClick skip the copy entirely when there is no receiver and just call defaultFinish(), as it does today. One incidental consequence: if the chosen handler field in Config is itself null, the current code throws on sendMessage. The new code finishes without sending. I think that is the better outcome for a screen whose only job is to hand a picture back.

I considered two lighter options. One is to keep the random names and delete the previous copy on each tap. But the activity does not know which earlier file a receiver still uses, and deleting it could break a picture already shown. The other is File.createTempFile, which avoids collisions but still grows without bound. Per-picture names solve both with the least machinery and need no bookkeeping.

On failure the picker now stays open: no message is sent and defaultFinish() is not called, so the user can tap the picture again or another one. I deliberately add no toast or new string. The file has no user-facing text of its own, and the silence matches how errors are handled here. The visible signal is simply that the screen does not close. OnBack still lets the user leave.

Take a tap on the third view from the colour temperature fragment with a working copy. Today the tag-free path gives resID 2 and copies photo_1+2 into something like files/456789.jpg. It sends that path to Config.colorHandler and closes. Under the new lines the tag gives index 2, photo_1+2 is copied into files/revogi_photo_3.part, that file is renamed to files/revogi_photo_3.jpg, and the message carries that path to the same handler before the screen closes. A second tap on the same picture later produces the same path and leaves no extra file behind.

Now suppose the write fails halfway, for example on a full disk. Today the exception is printed, the streams stay open, the message still carries the path of a truncated file and the picker closes. With the new lines the exception is printed, both streams are closed in the finally block, revogi_photo_3.part is deleted, no message is sent and the picker stays open. Whatever revogi_photo_3.jpg a previous tap left in place is untouched, because the rename never happened.

Receivers only ever read the PATH string from the bundle, and msg.what is still FROM_REVOGI_KU. The message format does not change. The files that older versions wrote under random numbers stay where they are. Cleaning them up would mean guessing which ones receivers still use, so I leave that out. The header comment describing a "new file" per tap becomes false and needs rewording to describe the per-picture file and the no-send-on-failure behaviour. The javadoc on inputstreamtofile needs the same kind of correction.

New imports are android.os.Handler for the return type, which is probably the declared type of the two Config fields since the current code calls sendMessage on them, plus java.io.Closeable and java.io.IOException for the closing helper. startPhotoZoom and the empty base-class hooks have nothing to do with this flow and stay as they are.

A test should pin down four things. The path sent for picture index i ends in revogi_photo_(i+1).jpg, and two taps on the same picture give the same path with one file on disk. When the copy is forced to fail, no message reaches the handler, no .part or new .jpg remains, and the activity is not finishing. With an unrecognised "fromwho" value the activity finishes and nothing is written to the files directory.

@@ -1,8 +1,10 @@
 /*
- * Shows nine bundled pictures. When one is tapped, it copies that picture's raw bytes into a new
- * file under the app's files directory, hands the file path to a colour screen through a shared
- * Handler, and closes. The caller's "fromwho" extra picks which handler in Config gets the
- * message. The screen sets up its own window and layout in onCreate rather than in the base class
+ * Shows nine bundled pictures. When one is tapped, it copies that picture's raw bytes into a file
+ * named after the picture under the app's files directory, hands the file path to a colour screen
+ * through a shared Handler, and closes. If the copy fails nothing is sent and the screen stays
+ * open. The caller's "fromwho" extra picks which handler in Config gets the message; with no
+ * matching handler nothing is copied. The screen sets up its own window and layout in onCreate
+ * rather than in the base class
  * hooks, and it also offers a square crop request for a given image.
  */
 package com.alvavik.websocket.activity.colorlight;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,8 +26,10 @@
 import com.alvavik.websocket.activity.base.BaseActivity;
 import com.alvavik.websocket.lib.Config;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +41,11 @@
 	private int MAX_IMG = 9;
 	private ImageView[] photo = new ImageView[MAX_IMG];// 9张图片
 	private String mFromwho;
+	/**
+	 * Copies are named after the picture they come from, so tapping the same picture again reuses
+	 * one file instead of leaving another copy behind.
+	 */
+	private static final String COPY_PREFIX = "revogi_photo_";
 
 	@Override
 	protected void getLayout() {
@@ -70,58 +80,121 @@
 			Drawable drawable = Drawable.createFromStream(getResources()
 					.openRawResource(R.raw.photo_1 + i), "");
 			photo[i].setImageDrawable(drawable);
+			// the tag holds the index of the raw picture shown in this view
+			photo[i].setTag(Integer.valueOf(i));
 			photo[i].setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Recovers the index from the tapped view's id: tapping the third view gives
-		// RevogiImgView1+2, so resID is 2 and photo_1+2 is the picture copied.
-		int resID = v.getId() - R.id.RevogiImgView1;
-		InputStream inputStream = getResources().openRawResource(
-				R.raw.photo_1 + resID);
-		// The name is a random number below 1,000,000, e.g. Math.random()=0.4567891 gives
-		// .../456789.jpg; an existing file with that name is overwritten.
-		String imgpath = String.format("%s/%d.jpg", getApplicationContext()
-				.getFilesDir().getAbsolutePath(), (int) (Math.random() * 1000000));
-		File tempfile = new File(imgpath);
-		inputstreamtofile(inputStream, tempfile);
+		// Tapping the third view gives tag 2, so photo_1+2 is the picture copied.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = ((Integer) tag).intValue();
+		if (index < 0 || index >= MAX_IMG) {
+			return;
+		}
+		Handler target = getTargetHandler();
+		if (target == null) {
+			// nobody is waiting for a picture, so there is nothing worth copying
+			defaultFinish();
+			return;
+		}
+		File imgfile = copyPhotoToFiles(index);
+		if (imgfile == null) {
+			// the copy failed; stay on this screen so a picture can be tapped again
+			return;
+		}
 		Message msg = new Message();
 		Bundle bd = new Bundle();
 		msg.what = FROM_REVOGI_KU;
-		bd.putString("PATH", imgpath);
+		bd.putString("PATH", imgfile.getAbsolutePath());
 		msg.setData(bd);
-		// Only "colortemp" and "choosecolor" send the message; any other value still copies the
-		// file and closes without notifying anyone.
+		target.sendMessage(msg);
+
+		defaultFinish();
+
+	}
+
+	/**
+	 * Only "colortemp" and "choosecolor" have a handler waiting for the picture; any other value
+	 * gives null.
+	 */
+	private Handler getTargetHandler() {
 		if (mFromwho.equals("colortemp")) {
-			Config.colorHandler.sendMessage(msg);
+			return Config.colorHandler;
 		} else if (mFromwho.equals("choosecolor")) {
-			Config.colorChooseHandler.sendMessage(msg);
-		}
-
-		defaultFinish();
-
-	}
-
-	/**
-	 * Copies in 8 KB chunks until read returns -1, then closes both streams; any exception is
-	 * printed and a partly written file stays in place.
-	 */
-	private void inputstreamtofile(InputStream ins, File file) {
+			return Config.colorChooseHandler;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the raw picture at index into the files directory and returns the finished file, or
+	 * null when the copy fails. The third picture becomes .../revogi_photo_3.jpg. The bytes go to
+	 * a ".part" file first and are only renamed to the final name once the whole picture is
+	 * written, so a receiver never gets half a picture.
+	 */
+	private File copyPhotoToFiles(int index) {
+		File dir = getApplicationContext().getFilesDir();
+		File target = new File(dir, COPY_PREFIX + (index + 1) + ".jpg");
+		File part = new File(dir, COPY_PREFIX + (index + 1) + ".part");
+		InputStream inputStream = getResources().openRawResource(
+				R.raw.photo_1 + index);
+		if (!inputstreamtofile(inputStream, part)) {
+			part.delete();
+			return null;
+		}
+		if (!part.renameTo(target)) {
+			// renameTo may refuse to replace an existing file on some platforms
+			target.delete();
+			if (!part.renameTo(target)) {
+				part.delete();
+				return null;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Copies in 8 KB chunks until read returns -1 and closes both streams whether or not the copy
+	 * worked. Any exception is printed and false is returned; the caller removes the partly
+	 * written file.
+	 */
+	private boolean inputstreamtofile(InputStream ins, File file) {
+		OutputStream os = null;
 		try {
-			OutputStream os = new FileOutputStream(file);
+			os = new FileOutputStream(file);
 			int bytesRead = 0;
 			byte[] buffer = new byte[1024 * 8];
 			while ((bytesRead = ins.read(buffer, 0, 1024 * 8)) != -1) {
 				os.write(buffer, 0, bytesRead);
 			}
 			os.close();
-			ins.close();
+			os = null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(ins);
+		}
+
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void OnBack(View v) {
